An Animator can only be stopped by deselecting its widget. The run loop ends then, and onStep steps the content whenever it gets the value 256. There is no way to hold the animation on its current frame while the widget stays selected and visible. That is needed when a dialog covers the screen or the user wants to freeze a frame. Please add a way to pause and resume an animator. It should cover both stepping paths. The animation should continue from the frame it stopped on, and an unpaused animator should behave exactly as today.

Today the animator has two ways to move the content forward. onStep reacts to the value 256 and ignores everything else. run loops while isSelected() is true and sleeps interval milliseconds between frames. Both do the same thing: if content.getCounter() is -1, the counter goes back to frame and, when looping is false, reset() is called; otherwise content.advance() runs. Each then calls repaintSelf() and getScreen().serviceRepaints(). Nothing in either path asks whether the caller wants the animation to move at all. The only brake is isSelected(), and it only stops the loop. It also ends the thread, so the only way to continue is to start run again, which begins with reset() and throws away the current frame.

What is missing is a state that lies between running and stopped. I want a paused flag on the animator with a public setter and getter, so screens can freeze it and let it go again. The flag starts false, because a boolean field defaults to false and the constructor does not touch it. Every existing animator therefore behaves exactly as it does now until someone pauses it.

The flag has to hold for both paths, or pausing would be half done. A tick arriving through onStep would still move a paused animation. To make the check happen in one place and stay that way, I am pulling the shared block into one private step method. The counter test, the setCounter(frame), the non-looping reset(), advance(), repaintSelf() and serviceRepaints() move there unchanged. onStep then steps only when the value is 256 and the animator is not paused. The loop body in run steps only when not paused, and it still sleeps interval afterwards. The two copies of the logic exist today only because each path grew its own. Keeping them apart would mean writing the pause check twice and keeping both copies in step forever.

I considered ending the run loop when pausing, or having it wait on a monitor until resumed. Ending the loop brings back the problem above: restarting run calls reset() and loses the frame, and someone has to start a new thread. A wait/notify pair would save the idle wake-ups. It would also mean synchronizing around the sleep, and the loop would still need waking on deselection so it can exit. The plain check is much simpler. While paused, the loop keeps sleeping interval milliseconds and keeps testing isSelected(), so deselecting a paused animator still ends the thread as before. The cost is that resuming can take up to one interval before the next frame. For a frame animation that is the same wait the user sees between frames anyway.

The flag is written from the UI side and read by the thread inside run, so I am declaring it volatile. Without that, the loop thread could go on reading a stale false and keep animating after setPaused(true). volatile is enough here because the flag is a single boolean with no compound update. The comment above the while loop says it ends only on deselection and that interrupts are swallowed. Both stay true, and I am adding that pausing does not end the loop either.

Pausing changes nothing about the content itself. While paused, neither reset() nor advance() nor setCounter is called, so the counter and the drawn frame stay as they were. paintWithPrevious still draws whatever the content holds whenever the widget is repainted for other reasons. The frozen frame therefore stays on screen instead of disappearing. reset() does not touch the flag, and run() does not either, even though it begins with reset(). If run starts while the animator is paused, the content is reset but no step is taken until it is resumed.

Take an animator whose content counter is currently 3. Under the present lines, onStep(256) calls content.advance() and repaints. With the new lines and setPaused(true), onStep(256) does nothing: no advance, no repaint, no serviceRepaints. After setPaused(false), the next onStep(256) calls advance() exactly as before. onStep(255) is ignored in every case, as it is today.

Now take a content whose counter is -1, with looping false and frame 0, paused at that moment. Nothing happens while paused. On the first step after resuming, step sees -1, sets the counter to 0 and calls reset(), which is the same branch today's code takes. So an animation paused right at its end wraps around on resume just as it would have without the pause.

No names that other code may use change: the constructor, reset, onStep and run keep their signatures and behaviour, and the content field stays as it is. The new step method is private, so it adds nothing to the widget's public surface. The header comment says both paths use the same step. That is now literally true, and it needs one more sentence on what pausing does.

A test should pin down several things. With a counting stub content, onStep(256) while paused must cause no advance and no repaint, and after setPaused(false) it must advance once. isPaused must report what was last set. The counter -1 branch must still call setCounter(frame) and, without looping, reset() after resuming. And a run loop started on a selected, paused animator must keep running without calling advance until the flag is cleared, then end once the widget is deselected.

@@ -3,7 +3,9 @@
  * frame. Steps come from two paths: onStep, or the run loop, which sleeps interval milliseconds
  * between frames. Both use the same step: a counter of -1 sets the counter back to frame and, when
  * not looping, also resets the content; otherwise the content advances. Each step then repaints
- * and services repaints at once.
+ * and services repaints at once. While paused, neither path steps: onStep ignores every value and
+ * the run loop keeps sleeping and checking selection, so stepping picks up again from the current
+ * frame once resumed.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
   private long interval;
   Util content;
   private boolean looping;
+  private volatile boolean paused;
   
   public Animator (Util content, long interval, int frame, boolean looping) {
     reset();
@@ -45,48 +48,54 @@
     }
   }
   
+  /**
+   * Pauses or resumes stepping. A paused animator keeps its current frame on screen and ignores
+   * both onStep and the run loop until resumed; its run loop stays alive while it is selected.
+   */
+  public final void setPaused (boolean paused) {
+    this.paused = paused;
+  }
+  
+  public final boolean isPaused () {
+    return paused;
+  }
+  
   public final void onStep (int value) {
-    // Only the step value 256 produces a frame; every other value is ignored.
-    if (value == 256) {
-      /* check if animation ended */
-      if (content.getCounter() == -1) {
-        content.setCounter(frame);
-        
-        if (!looping) {
-          /* reset animation if not LOOPING */
-          reset ();
-        }
-      } else {                                    
-        /* move forward */
-        content.advance();
+    // Only the step value 256 produces a frame; every other value is ignored, and so is every
+    // value while paused.
+    if (value == 256 && !paused) {
+      step ();
+    }
+  }
+  
+  private void step () {
+    /* check if animation ended */
+    if (content.getCounter() == -1) {
+      content.setCounter(frame);
+      
+      if (!looping) {
+        /* reset animation if not LOOPING */
+        reset ();
       }
-      /* render to screen */
-      repaintSelf();
-      getScreen().serviceRepaints();
+    } else {
+      /* move forward */
+      content.advance();
     }
+    /* render to screen */
+    repaintSelf();
+    getScreen().serviceRepaints();
   }
   
   public final void run () {
     reset ();
     
     // The loop ends only once the widget is deselected; an interrupt during the sleep is
-    // swallowed, so it does not stop the loop.
+    // swallowed, so it does not stop the loop. Pausing does not stop it either: a paused
+    // animator skips the step but keeps sleeping.
     while (isSelected ()) {
-      /* check if animation ended */
-      if (content.getCounter() == -1) {
-        content.setCounter(frame);
-        
-        if (!looping) {
-          /* reset animation if not LOOPING */
-          reset ();
-        }
-      } else {                                    
-        /* move forward */
-        content.advance();
+      if (!paused) {
+        step ();
       }
-      /* render to screen */
-      repaintSelf();
-      getScreen().serviceRepaints();
       try {
         Thread.sleep(interval);
       } catch (InterruptedException e) {
